The correction summary lists a worker's current value and new value side by side, but nothing says whether the correction raises or lowers it. Whoever checks a long list has to compare two numbers on every row, and a cut in someone's worked time is easy to miss. Each new value, normal and overtime, should show at a glance which way it moves. A correction too small to alter the printed number should also stop appearing, since today it puts the same figure on screen twice as though something had changed. Values, units and existing callers should otherwise stay as they are.

Each row has two blocks, one for normal worked value and one for overtime. Each block holds a current count and a changed count, both printed through `StringUtils.formatNum2` with 个 behind them. A block is visible only when the changed value differs from the current one. So the row says that something changed and gives both numbers, but it leaves the direction to the reader. In a summary meant for checking corrections, direction is the first thing one wants to know, and a reduction looks exactly like an increase.

The second weakness sits in the same lines. Whether a block appears is decided by `!=` on the raw floats, while what appears is the formatted text. Those two can disagree. Judging by its name, `formatNum2` probably keeps two decimals, so any difference below that precision passes the comparison and then vanishes in the printing. That matters more once a direction is shown, because a marker beside two identical numbers would look like a plain mistake.

I take the printed text as the basis for deciding whether there is a change. If both values print the same, the block is hidden; if they print differently, it is shown with a marker. A tolerance such as 0.005 would be the obvious alternative, but it would have to track the rounding inside `formatNum2` and could still disagree with it near a rounding boundary. Comparing the strings cannot drift from what the reader sees. It also settles the marker: texts that differ mean the floats differ, so for ordinary numbers a single `>` test is enough to pick up or down.

For the marker I append an arrow to the new count. A signed difference such as -0.5 would say more, but computed from raw floats it can disagree with the two rounded numbers next to it, and parsing the formatted strings back would lean on a format that this adapter does not own. Colour alone is another option, yet it is lost on some readers, and it needs a decision on shades that belongs with the layout. An arrow takes one character and needs no new view. Whether the changed count has room for that character at the narrowest width still has to be checked on a device.

The normal and overtime blocks currently repeat the same steps with different ids. Adding the marker and the new comparison to both copies would double the places where they can fall out of step, so I move the steps into one private method, `bindChange`, which takes the three view ids and the two values. `formatCount` joins the number and its unit, so the comparison and the display use the very same string. The lookups of changed values through `getChangeWorkValue` and `getChangeOvertimeWorkValue` stay, so a unified correction still overrides the worker's own edit.

Take a worker with `workValue` 1 and a unified `workValueDIY` of 0.5. Today the first block reads "1个" and "0.5个". With the new lines it reads "1个" and "0.5个↓". If the same correction gives 1.5, the changed count reads "1.5个↑". Now take a current value of 0.33333334 and a new value of 0.33. The floats differ, so today the block is visible, and with two-decimal formatting it shows "0.33个" twice. With the new lines both strings are equal and the block is hidden.

Rows are recycled, so every bind must leave the block in a definite state. The unchanged case sets the block to GONE and returns, which can leave old text in its hidden children. That is harmless, because the only path that makes the block visible again also sets both texts. I keep setting the changed count to VISIBLE on that path, since the present code does so and the layout may start it hidden. The arrow is part of the text, so it is replaced on each bind and cannot leak from one worker to another.

The constructor keeps its two parameters, so both `AttendModifyCauseActivity` and `CorrectionFinishActivity` go on creating the adapter as they do now, and both get the marker without any work. The hidden block affects only what is drawn; the stored values are not touched, so a tiny correction is still whatever the rest of the program makes of it. The class comment describes when a new value is shown, so it has to mention the printed comparison and the arrow.

A test should bind a decrease, an increase and an equal pair, for normal and overtime separately, and check visibility and exact text. It should also cover a pair that differs only below the printed precision, a row where only overtime changes, and one holder bound first to a changed worker and then to an unchanged one. A case with `unifyData` set and a conflicting own edit should confirm that the arrow follows the unified value.

@@ -1,6 +1,7 @@
 /*
- * Lists the workers in a correction summary, showing each one's current normal and overtime worked
- * values and, only when they differ, the new value. The new value comes from unifyData when it is
+ * Lists the workers in a correction summary. For normal and for overtime work, a row shows the
+ * current value and the new value, the latter with an arrow telling whether it goes up or down. A
+ * pair that prints as the same number is left out. The new value comes from unifyData when it is
  * not null and from the worker's own DIY fields otherwise. The last row gets a bottom-rounded
  * background and no divider.
  */
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class CorrectionWorkerAdapter extends MYBaseQuickAdapter<UserBean, BaseViewHolder> {
+
+    //修改后增加、减少的标记
+    private static final String MARK_UP = "↑";
+    private static final String MARK_DOWN = "↓";
 
     //统一修改的工天，为空时使用各人自己的修改值
     private final UserBean unifyData;
@@ -48,26 +53,11 @@
         }
         helper.getView(R.id.division).setVisibility(isLast ? View.GONE : View.VISIBLE);
 
-        LinearLayout timeLl1 = helper.getView(R.id.time1_ll);
-        TextView countTv = helper.getView(R.id.count1_tv);
-        TextView countTvNew = helper.getView(R.id.count_change1_tv);
-
-        LinearLayout timeLl2 = helper.getView(R.id.time2_ll);
-        TextView countTv2 = helper.getView(R.id.count2_tv);
-        TextView countTvNew2 = helper.getView(R.id.count_change2_tv);
-
-        // Exact float comparison: with unifyData.workValueDIY 0.5 and item.workValue 1, the row
-        // shows "1个" and "0.5个"; equal values hide the time block.
-        boolean isModifyWorkValue = getChangeWorkValue(item) != item.workValue;
-        boolean isModifyOvertimeWorkValue = getChangeOvertimeWorkValue(item) != item.overtimeWorkValue;
-        timeLl1.setVisibility(isModifyWorkValue ? View.VISIBLE : View.GONE);
-        countTv.setText(StringUtils.formatNum2(item.workValue).concat("个"));
-        countTvNew.setVisibility(isModifyWorkValue ? View.VISIBLE : View.GONE);
-        countTvNew.setText(StringUtils.formatNum2(getChangeWorkValue(item)).concat("个"));
-        timeLl2.setVisibility(isModifyOvertimeWorkValue ? View.VISIBLE : View.GONE);
-        countTv2.setText(StringUtils.formatNum2(item.overtimeWorkValue).concat("个"));
-        countTvNew2.setVisibility(isModifyOvertimeWorkValue ? View.VISIBLE : View.GONE);
-        countTvNew2.setText(StringUtils.formatNum2(getChangeOvertimeWorkValue(item)).concat("个"));
+        // Each block is decided on its own, so a row can show either one, both or neither.
+        bindChange(helper, R.id.time1_ll, R.id.count1_tv, R.id.count_change1_tv,
+                item.workValue, getChangeWorkValue(item));
+        bindChange(helper, R.id.time2_ll, R.id.count2_tv, R.id.count_change2_tv,
+                item.overtimeWorkValue, getChangeOvertimeWorkValue(item));
     }
 
     /**
@@ -81,4 +71,30 @@
     private float getChangeOvertimeWorkValue(UserBean item) {
         return unifyData != null ? unifyData.overtimeWorkValueDIY : item.overtimeWorkValueDIY;
     }
+
+    /**
+     * Fills one time block, or hides it when both values print the same. The printed text is
+     * compared, not the floats, so a block never shows the same number twice: 1 and 0.5 give
+     * "1个" and "0.5个↓".
+     */
+    private void bindChange(BaseViewHolder helper, int blockId, int countId, int countNewId,
+                            float value, float newValue) {
+        View blockView = helper.getView(blockId);
+        String count = formatCount(value);
+        String countNew = formatCount(newValue);
+        if (count.equals(countNew)) {
+            blockView.setVisibility(View.GONE);
+            return;
+        }
+        blockView.setVisibility(View.VISIBLE);
+        TextView countTv = helper.getView(countId);
+        countTv.setText(count);
+        TextView countTvNew = helper.getView(countNewId);
+        countTvNew.setVisibility(View.VISIBLE);
+        countTvNew.setText(countNew.concat(newValue > value ? MARK_UP : MARK_DOWN));
+    }
+
+    private String formatCount(float value) {
+        return StringUtils.formatNum2(value).concat("个");
+    }
 }
